The step tests check which source a reading names only once, on the first step-detector reading. The second detector reading and the step-counter readings are compared by step total alone, so a reading labelled with the wrong source would pass unnoticed. A device with both sensors is a further case worth pinning: there the counter should win. Please have every reading in these tests checked for its source as well as its total, and cover the device with both sensors. The existing totals must stay checked as they are.

A reading carries two facts that these tests can see: `todaySteps` and `source`. The `read` helper returns the whole `TodayStepCounterReading` and leaves it to each test to decide what to look at. In practice the tests look mostly at the total. The detector test compares `first.source` with "today_step_detector" once, and its second read goes straight to `.todaySteps`. The reboot assertions, such as the one expecting 800 from `read(1_000f)`, also use only `.todaySteps`.

The gap is easy to show with values. Suppose the read of 1,000 came back with `todaySteps` 800 but with `source` "today_step_detector". Today `assertEquals(800L, read(1_000f).todaySteps)` passes, because the label is never consulted. The same holds for the second detector read: a total of 2 labelled "today_step_counter" passes too. The label matters because the two sources mean different things. One is a boot-time count turned into today's steps, and the other is a sum of detector events.

The simplest remedy would be another `assertEquals` on `source` beside every existing one. That would force each call to keep its reading in a local variable first, as `first` does now, and the next person to add a read could easily forget it. I prefer to put the check in `read`, since every reading passes through that function. The helper then takes the expected source as a third parameter, compares it after `await()`, and returns the same reading as before, so the callers' totals are written exactly as they are.

The new parameter defaults to "today_step_counter", in line with `sensor`, which already defaults to `counter`. Counter reads therefore gain the check without any change at the call. I considered deriving the expected source from the sensor type instead, but then the helper would contain its own small copy of the selection rule. An explicit string keeps the expectation in the test, where a reader looks for it. The exact text of the counter's label comes from the class comment, which calls it the walker's today_step_counter source. The host probably reports that same string, and running the tests will confirm it.

In the detector test both reads now pass "today_step_detector". The separate assertion on `first.source` is no longer needed as its own line, because `read` makes the same comparison for that first reading and also makes it for the second one. Nothing is loosened: the totals 1 and 2 are still expected, and the label is now checked twice instead of once. With the example above, a second reading of 2 labelled "today_step_counter" fails inside `read` before its total is even compared.

A label check is most useful where there is a choice to make, so I also want a test with both sensors registered. The name of the detector test says that it covers the case without a counter, which implies that the counter is preferred whenever it exists. The new test states that directly. It adds the detector before the counter, so that an implementation that simply takes whichever step sensor was added first does not pass by luck.

The values in that test are chosen so that the total tells the two paths apart as well. A first raw count of 12,000 becomes the offset and gives 0, and 12,030 then gives 12,030 − 12,000 = 30. A detector path would add to the day's total on each event, as the detector test shows when a second event takes it from 1 to 2, so it could not give 0 after the first event. Label and total thus support each other.

There are a few details to get right in the helper. The comparison has to come after the `!!`, so that a null reading still fails there as it does now. It also has to come before the result is returned, so a wrong source is reported ahead of a wrong total, which is the more helpful order because a wrong source usually explains the wrong total. I give the assertion a short message, since the failure now arises in a shared function and two bare strings would say little about what was compared.

The comments need to follow. The text at the top says that `read` sends one event and returns the result, which would leave out the new check, so it should mention it. The class comment speaks only of the counter source, although the class also tests the detector fallback, and with every reading now tied to a named source it is worth naming both there. No new import is needed, because `assertEquals`, `Sensor` and `ShadowSensor` are already in use.

@@ -1,9 +1,9 @@
 /*
  * These tests feed made-up step-counter or step-detector events into
  * StepCounterHost.readTodaySteps through Robolectric's SensorManager shadow. read starts a reading
- * on Dispatchers.IO, waits up to 5 s for a listener to register, sends one event, and returns the
- * result. Each test uses a single holder for all its reads, so the day's offset and total carry
- * from one read to the next.
+ * on Dispatchers.IO, waits up to 5 s for a listener to register, sends one event, checks that the
+ * reading names the expected source, and returns it. Each test uses a single holder for all its
+ * reads, so the day's offset and total carry from one read to the next.
  */
 package com.zq.zqbao.feature.walker
 
@@ -23,7 +23,11 @@
 import org.robolectric.shadows.SensorEventBuilder
 import org.robolectric.shadows.ShadowSensor
 
-/** The walker's today_step_counter source: the boot-time step counter turned into today's steps. */
+/**
+ * The walker's today_step_counter source: the boot-time step counter turned into today's steps.
+ * Without that counter the readings come from today_step_detector instead, and every reading has
+ * to name the source it came from.
+ */
 @RunWith(RobolectricTestRunner::class)
 class TodayStepCounterTest {
     private val app = ApplicationProvider.getApplicationContext<Application>()
@@ -34,7 +38,15 @@
      */
     private val holder = StepCounterHost(app)
 
-    private fun read(raw: Float, sensor: android.hardware.Sensor = counter): TodayStepCounterReading = runBlocking {
+    /**
+     * Takes one reading while [sensor] reports [raw], and fails unless the reading names [source].
+     * The defaults describe a device whose steps come from the step counter.
+     */
+    private fun read(
+        raw: Float,
+        sensor: android.hardware.Sensor = counter,
+        source: String = "today_step_counter",
+    ): TodayStepCounterReading = runBlocking {
         val reading = async(Dispatchers.IO) { holder.readTodaySteps() }
         val end = System.currentTimeMillis() + 5_000
         // The event must be sent after readTodaySteps has registered its listener, so the loop
@@ -46,7 +58,10 @@
         shadowOf(sensorManager).sendSensorEventToListeners(
             SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(raw)).setTimestamp(1L).build())
         // !! fails the test if the reading returned null.
-        reading.await()!!
+        val result = reading.await()!!
+        // Checked here rather than in the tests, so that no read can skip it.
+        assertEquals("source of the reading", source, result.source)
+        result
     }
 
     @Test
@@ -67,17 +82,30 @@
     }
 
     @Test
+    fun theCounterIsPreferredWhenTheDeviceAlsoHasADetector() {
+        shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
+        // The detector is added first, so the order of the sensors cannot favour the counter.
+        shadowOf(sensorManager).addSensor(ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR))
+        shadowOf(sensorManager).addSensor(counter)
+
+        // read expects "today_step_counter" by default. The totals follow the counter too: 12,000
+        // is the offset, and 12,030 gives 12,030 − 12,000 = 30.
+        assertEquals(0L, read(12_000f).todaySteps)
+        assertEquals(30L, read(12_030f).todaySteps)
+    }
+
+    @Test
     fun withoutACounterEachDetectorWindowAddsToTheDaysTotal() {
         shadowOf(app).grantPermissions(Manifest.permission.ACTIVITY_RECOGNITION)
         val detector = ShadowSensor.newInstance(Sensor.TYPE_STEP_DETECTOR)
         // Only a step detector is registered here, and the source is then "today_step_detector".
         shadowOf(sensorManager).addSensor(detector)
 
-        val first = read(1f, detector)
-        assertEquals("today_step_detector", first.source)
-        assertEquals(1L, first.todaySteps)
+        // read checks this source on both readings, not only on the first.
+        val source = "today_step_detector"
+        assertEquals(1L, read(1f, detector, source).todaySteps)
         // Each detector event adds to the day's total, so a second event with value 1 takes it
         // from 1 to 2.
-        assertEquals(2L, read(1f, detector).todaySteps)
+        assertEquals(2L, read(1f, detector, source).todaySteps)
     }
 }
